The debug menu shows the version and build time, but a tester filing a bug has to retype them and look up the phone model and Android version elsewhere. Tapping that text should copy what it shows together with the device and system details, with a short on-screen confirmation. The copied text must survive rotating the phone, and today any recreation of the screen overwrites the clipboard with the push click log. Keep copying that log when the menu is opened, stop doing so on recreation, and let a long press on the text copy it on demand, also confirmed.

The menu already holds half of what a bug report needs. It formats a version, 4.0.4, and a build time into two labelled lines of text, and the class comment says a text view shows them. That is where it ends: as far as this screen's own code goes, the text is only there to be read. A tester who wants it in a report types it out, then digs through system settings for the model and the Android version. The natural addition is to make the text itself the thing you tap to get all of that.

The clipboard is already in use here, though, and that shapes the change. At the end of onCreate the screen calls ClipboardUtils.copyText with PushMessageHandler.clickLog, unconditionally, and the comment above it says this happens on every creation, including recreation. If I only added a tap action, a tester could copy the build details, rotate the phone, and paste the click log into the report without noticing. So the tap feature is not reliable until the automatic copy stops running on recreation.

For that I use the savedInstanceState argument that onCreate already receives. It is null when the menu is opened afresh and normally non-null when the system rebuilds the activity, which is exactly the distinction I need. I considered dropping the automatic copy altogether, but somebody opening the menu to grab the click log relies on it, and the event container's call to launch(getContext()) starts the screen with no hint of what the user came for. Opening the menu therefore keeps doing what it does now.

Two things can now compete for the clipboard, so there has to be a way back to the log. After a tap, the click log is gone from the clipboard, and after a recreation it is no longer refreshed. A long press on the same text copies PushMessageHandler.clickLog as it stands at that moment. That needs no new button and no layout change. The listener returns true, so the long press is consumed and does not also fire the tap, which would immediately replace the log with the device details.

For the tap I take the text from the clicked view instead of formatting the version and time a second time. The copied lines are then the displayed ones by construction, and a later version bump touches one place only. The device lines come from a small static helper, deviceInfo, built on android.os.Build and using MessageFormat with Chinese labels like the existing string. I pass SDK_INT through String.valueOf because MessageFormat would otherwise treat it as a number and could insert grouping separators in large values.

Take a device whose manufacturer is ExampleMaker, model X1, Android 14, API 34. Today a tap on the text has no handler from this screen, so the clipboard keeps the click log. With the change, the clipboard receives 版本：4.0.4, then 打包时间： followed by the formatted time, then 设备：ExampleMaker X1, then 系统：Android 14 (API 34). The time is whatever DateUtils produces for 1776782585479, which in UTC is 2026-04-21 14:43:05. I leave the zone handling alone, since the copy only repeats what is displayed.

Now the recreation case, with a click log of "a". Today, opening the menu puts "a" on the clipboard, and if the tester then copies something else and rotates, the clipboard is "a" again. With the change, opening still puts "a" there, but the rebuilt screen arrives with a non-null bundle and leaves the clipboard alone, so the four lines from the tap survive. A long press afterwards puts the current log back.

Both gestures show a short Toast, worded differently so the tester knows which of the two texts was copied. ClipboardUtils.copyText may already show a message of its own; that still has to be checked, and if it does, the worst outcome is two notices in a row. It is also worth checking that the layout does not mark this text as selectable, because then a long press would no longer start a selection. The class comment has to describe the new gestures and the narrower automatic copy.

Tests should pin down four things: a fresh creation with a null bundle still copies the click log, a creation with a non-null bundle leaves a previously set clipboard value untouched, a tap yields the displayed text followed by the device and system lines, and a long press yields the click log. The existing debug path test launches this activity through its Host helper, which probably passes a null bundle, so it should see the same clipboard content on opening as it does now.

@@ -1,15 +1,18 @@
 /*
  * Debug menu that opens only outside release builds. Three buttons open UrlListActivity with list
  * types 0, 1 and 2. A text view shows a fixed version string and a formatted build timestamp.
- * Creating the screen also copies the push handler's click log to the clipboard.
+ * Tapping that text copies it together with device details, and a long press copies the push
+ * handler's click log. Opening the screen also copies the click log; recreating it does not.
  */
 package com.dravadex.pro.ui.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravadex.pro.base.BaseActivity;
 
@@ -33,6 +36,17 @@
     if (!AppConfig.isRelease()) {
       context.startActivity(new Intent(context, DebugSelectActivity.class));
     }
+  }
+
+  /** Device and system lines that follow the version text when it is copied for a bug report. */
+  private static String deviceInfo() {
+    return MessageFormat.format(
+        "设备：{0} {1}\n系统：Android {2} (API {3})",
+        Build.MANUFACTURER,
+        Build.MODEL,
+        Build.VERSION.RELEASE,
+        // As a string, so that MessageFormat adds no grouping separators.
+        String.valueOf(Build.VERSION.SDK_INT));
   }
 
   @Override
@@ -71,8 +85,31 @@
                 "版本：{0}\n打包时间：{1}",
                 "4.0.4",
                 DateUtils.formatDate(1776782585479L, "yyyy-MM-dd HH:mm:ss")));
-    // This runs on every creation, including recreation, and each time replaces the clipboard with
-    // PushMessageHandler.clickLog.
-    ClipboardUtils.copyText(this, PushMessageHandler.clickLog);
+    findViewById(ResourceIds.versionText)
+        .setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                String info = ((TextView) v).getText() + "\n" + deviceInfo();
+                ClipboardUtils.copyText(DebugSelectActivity.this, info);
+                Toast.makeText(DebugSelectActivity.this, "已复制版本和设备信息", Toast.LENGTH_SHORT).show();
+              }
+            });
+    findViewById(ResourceIds.versionText)
+        .setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(DebugSelectActivity.this, PushMessageHandler.clickLog);
+                Toast.makeText(DebugSelectActivity.this, "已复制推送点击日志", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the click listener does not replace the log again.
+                return true;
+              }
+            });
+    // Only a fresh opening copies PushMessageHandler.clickLog. Recreation, for example on rotation,
+    // must not overwrite what the tester has copied since.
+    if (savedInstanceState == null) {
+      ClipboardUtils.copyText(this, PushMessageHandler.clickLog);
+    }
   }
 }
